Every write in the preferences helper silently discards the success flag that the platform's synchronous commit returns. If a write to storage fails, callers cannot tell. Worse, `clear()` reports `true` even when the commit itself reports failure, so its result is misleading.

The wanted outcome:
- Each setter, `clear()` and `removeValue()` report whether the change actually reached storage.
- Callers can react to a lost write, for example the saved language choice.
- Callers that ignore the result keep working exactly as today.

The class wraps one private preference file and keeps a single `SharedPreferences.Editor` in `mEditor`. Each typed setter (`setValue`, `setIntValue`, `setLongValue`, `setBooleanValue`) puts the value into that editor and calls `commit()`. `setDoubleValue` delegates to `setValue` with the text form of the number. `removeValue` calls `remove(key).commit()`, and `clear()` calls `clear().commit()`.

`commit()` is synchronous and returns a boolean: true when the new values were written to persistent storage, false otherwise. Everywhere in this class that boolean is dropped. The setters are all `void`, so the information cannot reach a caller.

`clear()` is the sharpest case. It returns `true` whenever no exception escapes, and its own comment admits that the commit result is not checked. A failed write that simply returns false from `commit()` is reported as success. That is a wrong answer from a method whose only job in its return value is to say whether it worked, not just a missing feature.

For example, take a call to `clear()` where the underlying write fails and `commit()` returns false without throwing. Today the method returns `true`. With the fix it returns `false`. If the write succeeds, both today and afterwards it returns `true`. Likewise, `setIntValue("index", 2)` on a healthy device today returns nothing. Afterwards it returns `true`, and `false` if storage rejects the write.

I considered switching to `apply()` instead, which sidesteps blocking the caller. But that removes the synchronous guarantee the class documents and gives callers even less information, so it goes the opposite way from what is needed. I also considered keeping the setters `void` and only fixing `clear()`. That would leave `setValue("lang", ...)` and `setIntValue("index", ...)`, which the language screen relies on to persist the user's choice, with no way to detect a lost write. So I change the setters' return type from `void` to `boolean` and return the commit result directly.

Callers that call these setters as plain statements, as the language screen does today, still compile and behave the same, because Java lets a boolean result be ignored. The getters are untouched, and `AppControllerNew` and the activities that read values get exactly what they get now. Subclasses that override a setter with a `void` signature would stop compiling. I find no sign of such subclasses, but that probably still has to be checked across the project.

`setDoubleValue` becomes `return setValue(...)`, so it inherits the same reporting. Its existing comment about storing doubles as text stays true and is left alone.

In `removeValue` the existing null check on `mEditor` stays. When the editor is missing the method now returns `false`, because nothing was removed or persisted. Otherwise it returns the commit result. Removing an absent key still changes nothing, and the commit then normally reports `true`, which is correct: storage is in the requested state.

In `clear()` the try/catch stays, so an exception still yields `false` after printing the stack trace. The normal path returns the commit result instead of a hard-coded `true`, and the misleading comment is rewritten. The header comment at the top of the file says setters "commit it synchronously". I extend it to say that they, `removeValue` and `clear()` report whether the commit succeeded, and I give each setter a short javadoc stating what its result means.

A test should use a mocked `SharedPreferences` whose editor's `commit()` returns false. It should assert that every setter, `removeValue` and `clear()` return `false`. With `commit()` returning true they should all return `true`. One more case should pin down that `clear()` still returns `false` when the editor throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named private preference file for typed reads and writes by key. Each setter puts a
- * value into the shared editor and commits it synchronously. Each getter returns the stored value,
- * or the caller's default when the key is absent.
+ * value into the shared editor, commits it synchronously and returns whether the commit wrote the
+ * change to storage; removeValue and clear report their commit the same way. Each getter returns
+ * the stored value, or the caller's default when the key is absent.
  */
 package com.branevex.gamernicknameapp.classes;
 
@@ -19,25 +20,38 @@
         mEditor = mSettings.edit();
     }
 
-    public void setValue(String key,String value) {
+    /**
+     * Set Preferences (String type)
+     * @return true if the value was written to storage, false if the commit failed
+     */
+    public boolean setValue(String key,String value) {
         mEditor.putString(key, value);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
-    public void setIntValue(String key,int value) {
+    /**
+     * @return true if the value was written to storage, false if the commit failed
+     */
+    public boolean setIntValue(String key,int value) {
         mEditor.putInt(key, value);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
-    public void setDoubleValue(String key,double value) {
+    /**
+     * @return true if the value was written to storage, false if the commit failed
+     */
+    public boolean setDoubleValue(String key,double value) {
         // Doubles are stored as text, e.g. 2.5 becomes "2.5", so read them back with getValue and
         // parse them; getIntValue or getLongValue on that key would throw ClassCastException.
-        setValue(key, Double.toString(value));
+        return setValue(key, Double.toString(value));
     }
 
-    public void setLongValue(String key,long value) {
+    /**
+     * @return true if the value was written to storage, false if the commit failed
+     */
+    public boolean setLongValue(String key,long value) {
         mEditor.putLong(key, value);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
     /**
@@ -62,27 +76,34 @@
         return mSettings.getBoolean(key, defValue);
     }
 
-    public void setBooleanValue(String key,boolean value) {
+    /**
+     * @return true if the value was written to storage, false if the commit failed
+     */
+    public boolean setBooleanValue(String key,boolean value) {
         mEditor.putBoolean(key, value);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
     public boolean clear() {
         try {
-            // Empties the whole file. The method returns true whenever no exception is thrown,
-            // since the boolean returned by commit is not checked.
-            mEditor.clear().commit();
-            return true;
+            // Empties the whole file. Returns the result of commit, so a write that storage
+            // rejects is reported as false just like one that throws.
+            return mEditor.clear().commit();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
 
-    public void removeValue(String key) {
+    /**
+     * @return true if the removal was written to storage, false if there is no editor or the
+     * commit failed
+     */
+    public boolean removeValue(String key) {
         if (mEditor != null) {
             // Removing a key that is not present changes nothing.
-            mEditor.remove(key).commit();
+            return mEditor.remove(key).commit();
         }
+        return false;
     }
 }
